When a request goes out with the stored access token and the server answers 401, the caller simply gets that 401, although a refresh might have made the call succeed. A token that has expired on the server therefore keeps failing for as long as it stays stored. Such a request should get one more chance with a renewed token. If renewal fails with a known error, the caller should get the same handling as when no token is stored; otherwise the 401 stands. Never try more than twice, and leave requests that bring their own Authorization header alone.

Today the interceptor asks for a refresh in one situation only: the request has no Authorization header and `getCoopAccessToken()?.token` is null. If any token is stored, it is attached and whatever `chain.proceed` returns goes straight back. The presence of a token is taken as proof that it works, and only the server can settle that. A stored token that the server no longer accepts yields 401, nothing in this path replaces it, and the next request attaches it again.

What I want is a reaction to the 401 itself. Checking an expiry time before sending would be an alternative, but the only thing read here is `token`, and a clock check would still miss a token withdrawn early. An OkHttp `Authenticator` would also fit, but it would have to be set on each client separately. Three clients in the program construct this class with the same two arguments and register it through `addInterceptor`, so handling it here reaches all of them with the constructor unchanged. It also matters that these are application interceptors, because those may call `chain.proceed` more than once, provided the earlier response is closed first.

The condition has to be narrow. I retry only if a token was already stored when the call began, the code is 401, and the body is not one-shot. If the token was null and `doAuth` has just run, a 401 concerns a token obtained a moment ago, and refreshing again would achieve little. A 403 usually means the identity is known but not allowed, so it passes through. A body whose `isOneShot()` is true cannot be written a second time, so its 401 is returned as it is. Requests with their own Authorization header never enter this branch.

To decide whether a refresh is needed I must know which token was rejected. At present `constructAuthorizedRequest` reads the store itself, so the value sent could differ from the value checked just before. I pass the token in as a parameter instead and keep the read in one small helper. After a 401 I compare the store with the rejected value. If they are equal, I refresh. If another thread has already stored a newer token, I skip the refresh and resend with that one. If the token has disappeared, perhaps through a logout, I return the 401 and do not start a new refresh.

Take a store holding "old", a server that accepts only "new", and a refresh that stores "new". Under the present lines the request goes out once with "Bearer old" and the caller receives 401. Under the new lines that 401 is closed, the request goes out again with "Bearer new", and the caller receives the second answer, say 200. If the refresh leaves "old" in place, the comparison finds the same value, nothing is resent, and the original 401 comes back with its body still open and readable.

A failed refresh needs care as well. When `doAuth` returns a response, I close the 401 and hand back that response, as the path without a stored token does. Anything else `doAuth` does on a known failure, probably including ending the session, will now also happen after a rejected token, which seems right to me. I still have to check that the refresh call does not itself pass through this interceptor, since it could then trigger another refresh; the existing path for a missing token probably already relies on that. The class comment says the request is never sent when a refresh fails, which stops being true for this case, so it has to be reworded.

Tests should drive the interceptor with a fake chain and a stubbed helper. They should pin down that "old" followed by "new" gives exactly two sends and one refresh, and that a second 401 is returned without a third send. Further cases are a known refresh failure returning its own response, an unchanged token returning the original 401 unclosed, a token replaced meanwhile causing no refresh, and a one-shot body or a caller-supplied Authorization header being sent only once.

@@ -3,7 +3,11 @@
  * token first when none is stored. Token reads block on a coroutine and refreshes block on an Rx
  * Completable, so the interceptor runs synchronously on OkHttp's calling thread. When the refresh
  * fails with one of the two known error types, that error's own response is returned and the
- * request is never sent.
+ * request is not sent, or not sent again.
+ *
+ * A 401 reply to a request that carried an already stored token leads to one refresh and one
+ * resend. The 401 is passed back when no different token comes out of that, or when the request
+ * body can only be written once.
  */
 package se.meldenia.scanandpay.remote.components
 
@@ -14,6 +18,7 @@
 import se.meldenia.scanandpay.data.error.ScanAndPayException
 import se.meldenia.scanandpay.remote.authentication.AuthenticationHelper
 import se.meldenia.scanandpay.util.PreferenceUtil
+import java.net.HttpURLConnection
 
 class CoopAuthInterceptor(
     val preferenceUtil: PreferenceUtil,
@@ -25,25 +30,56 @@
         var response: Response? = null
 
         if (request.header("Authorization") == null) {
-            if (runBlocking { authenticationHelper.getCoopAccessToken()?.token } == null) {
+            val storedToken = readAccessToken()
+            if (storedToken == null) {
                 response = doAuth()
                 if (response != null) {
                     return response
                 }
             }
-            response = chain.proceed(constructAuthorizedRequest(request))
+            response = chain.proceed(constructAuthorizedRequest(request, storedToken ?: readAccessToken()))
+            if (storedToken != null
+                    && response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && request.body?.isOneShot() != true) {
+                response = retryWithNewToken(chain, request, response, storedToken)
+            }
         }
         // Requests that already had an Authorization header leave response null and go out
         // unchanged; a 401 or 403 reply here is passed back without a retry.
         return response ?: chain.proceed(request)
     }
 
-    private fun constructAuthorizedRequest(request: Request): Request {
-        val token: String? = runBlocking { authenticationHelper.getCoopAccessToken()?.token}
+    private fun readAccessToken(): String? =
+        runBlocking { authenticationHelper.getCoopAccessToken()?.token }
+
+    private fun constructAuthorizedRequest(request: Request, token: String?): Request {
         return request.newBuilder()
                 .header("Authorization", "Bearer $token")
                 .method(request.method, request.body)
                 .build()
+    }
+
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        unauthorized: Response,
+        rejectedToken: String
+    ): Response {
+        // Another call may have replaced the token already, in which case no refresh is needed.
+        if (readAccessToken() == rejectedToken) {
+            val refreshError = doAuth()
+            if (refreshError != null) {
+                unauthorized.close()
+                return refreshError
+            }
+        }
+        val newToken = readAccessToken()
+        if (newToken == null || newToken == rejectedToken) {
+            return unauthorized
+        }
+        // OkHttp requires the first response to be closed before the chain is used again.
+        unauthorized.close()
+        return chain.proceed(constructAuthorizedRequest(request, newToken))
     }
 
     private fun doAuth(): Response? {
